The adapter takes any object as its target and only finds out in each interface method whether that object has the type the method needs. An adapter built around the wrong object fails late, with a bare ClassCastException that does not say which adapter method ran or what it expected. Wanted: a way to build an adapter for a given use so the compiler checks the target's type. A wrong-typed target reached through the existing constructor should fail with a message naming the method, the expected type and the actual class. The exception type and the null-target behaviour must stay the same.

Today every interface method except `d` opens with an unchecked cast of the single field `target`. `onChanged` casts it to `Function1`, `b` to `u4.i_2`, `c` to `s2.q_2`, `e` to `j5.a_2` and `f` to `e6.d_2`. The only constructor takes a plain `java.lang.Object`. Nothing ties a given adapter to the role it is meant to play. The header comment admits this: an adapter invoked through the wrong interface throws ClassCastException.

That gives two weaknesses. The first is that the mistake cannot be caught when the adapter is made. Anyone can write `new CallbackAdapter(x)` with an `x` that fits none of the roles, and it compiles. The second is that when the mistake does surface, it surfaces as the runtime's generic cast failure. That message names the two classes involved. It does not say which of the adapter's six methods was entered. The one-letter method names make it worse, because a stack frame pointing at `CallbackAdapter.b` or `CallbackAdapter.c` says little to someone who has not read this file.

I want to fix both without breaking anything that builds adapters today. The public constructor stays exactly as it is, and so does the public `target` field. On top of it I add one static factory per casting method: `forOnChanged`, `forB`, `forC`, `forE` and `forF`. Each one takes the target already typed as the method expects and simply calls the constructor. A caller who picks a factory gets the check from the compiler. I name the factories after the interface methods rather than after the target types. I cannot honestly say what `u4.i_2` or `e6.d_2` stand for, while the method names are exactly what the header comment already uses to describe the roles. `d` gets no factory, because it returns the target unchanged and accepts anything.

For the runtime side, I could throw a different exception, such as IllegalStateException, with a good message. But existing code or tests may already expect ClassCastException from a mismatched adapter, and the header comment promises it. So I keep the type and only improve the message. A private generic helper, `targetAs(Class<T> type, String method)`, checks `type.isInstance(target)` and returns `type.cast(target)`. Otherwise it throws `new ClassCastException(...)` with the text "CallbackAdapter.<method> expects a target of type <expected> but was given <actual>". The five casts become calls to this helper.

The null target needs care. A plain Java cast of null succeeds, so today a null target gets past the cast and fails later. In `onChanged` that happens at `Intrinsics.checkNotNullParameter`, in `f` at `synchronized (owner)`, and in `b`, `c` and `e` at the first member access, all as null-pointer failures. `isInstance(null)` is false, so a naive helper would turn those into ClassCastExceptions. To avoid that, the helper lets a null target through: when `target == null` it returns `type.cast(null)`, which is null. Every method then fails with a null pointer exactly where it did before. I record this in the helper's comment so nobody "tidies" it away.

Order inside `onChanged` matters a little. The cast currently runs before `GameDetails5PFragment.INITIAL_VALUE` is read, and I keep the helper call in the same spot. That way a mismatched target still fails before that static field is touched, as it does now. In `e` the cast and the member access share one expression, and they still do. The locking, the null-id fallback to `e6.e_2.b` and the `requireNonNull` in `b` all stay as they are, since only the first line of each method changes.

Take a target that is a `java.lang.String` and call `onChanged`. Today the cast throws ClassCastException with the runtime's own wording, which mentions String and Function1 but not `onChanged`. With the helper it throws ClassCastException with the message "CallbackAdapter.onChanged expects a target of type kotlin.jvm.functions.Function1 but was given java.lang.String". Now take an adapter built around an `e6.d_2` and reached through `b`. Today the runtime cast fails in the same generic way. With the helper the message reads "CallbackAdapter.b expects a target of type u4.i_2 but was given e6.d_2", assuming those are top-level classes so that `getName` returns them plainly, which is probably the case. Had that adapter been built with `forB`, passing an `e6.d_2` would not have compiled at all, unless `e6.d_2` also implements `u4.i_2`.

The raw `Function1` stays raw, as the file already uses it, so `targetAs(Function1.class, ...)` returns a raw `Function1`. That is fine and matches the existing declaration. The helper is private and generic, so no new import is needed: `Class` is reached through `java.lang`, which the file already spells out fully elsewhere.

The header comment has to change with the code. It should still say that a wrong-typed target throws ClassCastException, and list the same per-method expectations. It should also say that the message now names the method and both types, that a null target is not caught by the check, and that the typed factories are the preferred way to build an adapter. The class remains final and keeps its implemented interfaces, so every existing call site still compiles and behaves the same except for the exception text.

Tests should pin down four things. First, each factory produces an adapter whose `target` is the very object passed in. Second, each casting method throws ClassCastException carrying the documented message when given a target of the wrong type. Third, a null target still produces a null-pointer failure rather than a ClassCastException in every method. Fourth, `d` keeps returning the target untouched whatever its type. A test should also confirm that a correctly typed target passes through `onChanged`, so the callback receives the value.

@@ -3,7 +3,10 @@
  * the type that method expects and forwards to it. Each method assumes the target has that type,
  * so an adapter invoked through the wrong interface throws ClassCastException: onChanged treats it
  * as a one-argument function, b as u4.i_2, c as s2.q_2, e as j5.a_2 and f as e6.d_2, while d
- * returns it unchanged.
+ * returns it unchanged. The exception message names the method, the expected type and the
+ * target's actual class. A null target is not caught by that check and fails as it always has.
+ * Prefer the forOnChanged, forB, forC, forE and forF factories, which let the compiler check the
+ * target's type when the adapter is built.
  */
 package app.details.coroutines;
 
@@ -21,7 +24,7 @@
     
     @java.lang.Override
     public void f(o6.b_2 provider) {
-        e6.d_2 owner = (e6.d_2) target;
+        e6.d_2 owner = targetAs(e6.d_2.class, "f");
         // The owner's monitor is taken again in nested blocks; Java monitors are reentrant, so
         // this does not block, and the inner reads see the u just stored.
         synchronized (owner) {
@@ -55,9 +58,46 @@
         this.target = target;
     }
     
+    // Creates an adapter meant to be used through onChanged.
+    public static CallbackAdapter forOnChanged(Function1 callback) {
+        return new CallbackAdapter(callback);
+    }
+    
+    // Creates an adapter meant to be used through b.
+    public static CallbackAdapter forB(u4.i_2 source) {
+        return new CallbackAdapter(source);
+    }
+    
+    // Creates an adapter meant to be used through c.
+    public static CallbackAdapter forC(s2.q_2 holder) {
+        return new CallbackAdapter(holder);
+    }
+    
+    // Creates an adapter meant to be used through e.
+    public static CallbackAdapter forE(j5.a_2 target) {
+        return new CallbackAdapter(target);
+    }
+    
+    // Creates an adapter meant to be used through f.
+    public static CallbackAdapter forF(e6.d_2 owner) {
+        return new CallbackAdapter(owner);
+    }
+    
+    // Returns the target as the type the named method expects. A null target passes through, as
+    // a plain cast would let it, so that case still fails where it did before. Any other target of
+    // the wrong type fails with a ClassCastException naming the method, the expected type and the
+    // target's actual class.
+    private <T> T targetAs(java.lang.Class<T> type, String method) {
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw new ClassCastException("CallbackAdapter." + method + " expects a target of type "
+                + type.getName() + " but was given " + target.getClass().getName());
+    }
+    
     @java.lang.Override
     public void onChanged(java.lang.Object value) {
-        Function1 callback = (Function1) target;
+        Function1 callback = targetAs(Function1.class, "onChanged");
         int initialValue = GameDetails5PFragment.INITIAL_VALUE;
         Intrinsics.checkNotNullParameter(callback, "$tmp0");
         callback.invoke(value);
@@ -65,7 +105,7 @@
     
     @java.lang.Override
     public java.lang.Object b(u4.h_2 task) {
-        u4.i_2 source = (u4.i_2) target;
+        u4.i_2 source = targetAs(u4.i_2.class, "b");
         ExecutorService executor = n5.k0_2.a;
         // A task that fails n() must carry a non-null j() exception; otherwise requireNonNull
         // throws before c is reached.
@@ -81,7 +121,7 @@
     
     @java.lang.Override
     public java.lang.Object c() {
-        s2.q_2 holder = (s2.q_2) target;
+        s2.q_2 holder = targetAs(s2.q_2.class, "c");
         for (l2.r context : (List<l2.r>) holder.b.C()) {
             holder.c.b(context, 1);
         }
@@ -95,6 +135,6 @@
     
     @java.lang.Override
     public void e(android.os.Bundle bundle) {
-        ((j5.a_2) target).a.e(bundle);
+        targetAs(j5.a_2.class, "e").a.e(bundle);
     }
 }
